The location marker always formats its coordinate and altitude labels with the same fixed value, 4, passed to the measure formatter. Anyone offering this element to the hit tester has no way to ask for a different precision, for example coarser labels on a small screen or finer ones when surveying. I want a way to create these elements with a chosen label precision, checked for nonsense values when it is chosen. The existing factory has to keep today's output exactly, so current callers see no difference.

Today the element is built through a single shared factory, `FACTORY`, an anonymous `ElementFactory<MyLocationNode>` that calls the private constructor with only the scene and the source. In `drawLabel`, the LOCATION case calls `formatLocation(formatter, source.getLocation(), 4)` and the ALTITUDE case calls `writeAltitude` with 4 as the last argument in both branches, with and without an altitude in the fix. That 4 is probably the formatter's precision, and it is a literal repeated three times. Nothing outside the class can influence it, because the constructor is private and the factory takes no parameters.

The need therefore lies in how the element is created. The caller that offers `LocationNode.FACTORY` to the hit tester is the only one that decides which element gets built, so it is the natural place to choose a precision. I want a static `factory(int)` that returns an `ElementFactory<MyLocationNode>` whose elements carry that precision. `FACTORY` itself becomes `factory(DEFAULT_LABEL_PRECISION)`, with the constant set to 4, so the field keeps its name, type and behaviour. The existing `offerPoint(LocationNode.FACTORY, this, point, 7)` call still compiles and still gets elements that format with 4.

I considered a mutable setter on the element instead. It fits poorly. Elements are created by the hit tester on demand, so a caller never holds the instance early enough to configure it, and a setter would make the reused `formatter` state depend on call order. A final field set in the constructor is simpler and matches how `source` is already held. A static mutable default would be worse still, because it would change every marker at once and stay invisible at the call site.

Inside the element I add a `private final int labelPrecision` next to `source`. The private constructor gains a third parameter and stores it. The three literal 4s in `drawLabel` become `labelPrecision`, covering both ALTITUDE branches, so the NaN path for a fix without altitude also follows the chosen value. The NAME case does not use the measure formatter, and TARGET still falls through to the superclass, so neither changes. A small public `getLabelPrecision()` lets callers and tests read back what an element uses. The ALTITUDE comment about NaN stays true, and the comment on TARGET in the default branch is unaffected.

For validation, I reject negative values in `factory` with an `IllegalArgumentException` that includes the offending number. Checking there, rather than in `drawLabel`, surfaces the mistake where the factory is created instead of on the first frame that draws a label. Zero stays allowed, since I cannot be sure it is meaningless to the formatter. Very large values pass through unchanged. How they render is the measure formatter's business, as it is today for 4.

Two examples. Offering `FACTORY` and drawing the LOCATION aspect calls `formatLocation(formatter, location, 4)` now and after the change, so the label text is identical. An ALTITUDE label for a fix without altitude still calls `writeAltitude(formatter, Float.NaN, 4)`. Offering `LocationNode.factory(6)` instead yields an element whose LOCATION label calls `formatLocation(formatter, location, 6)` and whose ALTITUDE label calls `writeAltitude(formatter, (float) location.getAltitude(), 6)`. `factory(-1)` throws immediately with the message "labelPrecision < 0: -1".

Static initialisation order needs a moment's thought, because `FACTORY` now calls a static method during class initialisation. `DEFAULT_LABEL_PRECISION` is a compile-time constant and `factory` touches no other static state, so the call is safe wherever the fields are declared. I still declare the constant first for readability. The anonymous factory captures the parameter, which is declared final as the file's language level probably requires.

A test should pin down three things. `FACTORY` produces elements whose `getLabelPrecision()` is 4. `factory(n)` produces elements reporting n, and a renderer stub receives text formatted with n for LOCATION and ALTITUDE, including the no-altitude case. `factory` throws for a negative argument and accepts zero. `handle` and `onPrepare` keep their existing behaviour, so action 2 still inserts a node at the current latitude and longitude regardless of precision.

@@ -28,20 +28,37 @@
 
 public class LocationNode extends ElementModel implements MapMenuController.ActionHandler {
 
-    public static final ElementFactory<MyLocationNode> FACTORY = new ElementFactory<MyLocationNode>() {
-        @Override
-        public ElementModel create(Scene scene, MyLocationNode holder) {
-            return new LocationNode(scene, holder);
+    /** Precision handed to the measure formatter for the LOCATION and ALTITUDE labels. */
+    public static final int DEFAULT_LABEL_PRECISION = 4;
+
+    public static final ElementFactory<MyLocationNode> FACTORY = factory(DEFAULT_LABEL_PRECISION);
+
+    /**
+     * Returns a factory whose elements pass the given precision to the measure formatter when
+     * they draw the LOCATION and ALTITUDE labels. FACTORY uses DEFAULT_LABEL_PRECISION.
+     */
+    public static ElementFactory<MyLocationNode> factory(final int labelPrecision) {
+        if (labelPrecision < 0) {
+            throw new IllegalArgumentException("labelPrecision < 0: " + labelPrecision);
         }
-    };
+        return new ElementFactory<MyLocationNode>() {
+            @Override
+            public ElementModel create(Scene scene, MyLocationNode holder) {
+                return new LocationNode(scene, holder, labelPrecision);
+            }
+        };
+    }
 
     private final MyLocationNode source;
 
+    private final int labelPrecision;
+
     private final TextBuilder formatter = new TextBuilder();
 
-    private LocationNode(Scene scene, MyLocationNode source) {
+    private LocationNode(Scene scene, MyLocationNode source, int labelPrecision) {
         super(scene);
         this.source = source;
+        this.labelPrecision = labelPrecision;
     }
 
     @Override
@@ -77,18 +94,18 @@
                 break;
             case LOCATION:
                 DranoRia.getInstance().measureFormatter()
-                        .formatLocation(formatter, source.getLocation(), 4);
+                        .formatLocation(formatter, source.getLocation(), labelPrecision);
                 renderer.drawText(formatter.toString());
                 break;
             case ALTITUDE:
                 if (location.hasAltitude()) {
                     DranoRia.getInstance().measureFormatter().writeAltitude(
-                            formatter, (float) location.getAltitude(), 4);
+                            formatter, (float) location.getAltitude(), labelPrecision);
                 } else {
                     // Without an altitude in the fix, NaN is passed and the formatter decides how
                     // an unknown altitude is written.
                     DranoRia.getInstance().measureFormatter().writeAltitude(
-                            formatter, Float.NaN, 4
+                            formatter, Float.NaN, labelPrecision
                     );
                 }
                 renderer.drawText(formatter.toString());
@@ -110,4 +127,9 @@
         return source.getNodePoint();
     }
 
+    /** Returns the precision this element passes to the measure formatter for its labels. */
+    public int getLabelPrecision() {
+        return labelPrecision;
+    }
+
 }
